Repositories cannot give an endpoint's known failures their own errors through ApiResponse. When the server rejects a call with a system message that only one endpoint understands, create and createEmpty return a generic error and the system message is lost. The body is already consumed by then, so the repository has to repeat the parsing and classification itself.

Let a caller of create, createEmpty or processErrorResponse choose its own error from the status code, system message, server message and extra data of an unsuccessful response. Service errors must still take precedence. Callers that supply nothing must get exactly today's results.

Today create and createEmpty hand an unsuccessful response to processErrorResponse with three values: the request, the error body and the status code. The caller has no say in what comes back. processErrorResponse derives a server message and a system message from the body, and then picks one of four errors: a service error, the entity-too-large resource, a string error with the server's message, or a resource string error with the code.

The system message is the part that matters here, because it is the machine-readable reason for the failure. It is passed to getErrorExtra and isServiceError, and after that it disappears. None of the four errors carries it as such; at most it survives indirectly through the extra data. A repository that needs to react to a reason specific to its endpoint therefore cannot find that reason in the returned Error.

The repository cannot recover it afterwards either. The comment above bodyString says that the body is consumed there and must not have been read before. Reading it first breaks processErrorResponse, and reading it later yields nothing useful. So a repository with a special case has to leave this path entirely and do its own parsing and classification.

I know that this already happens in the program. SuperRepository calls createEmpty, but it also calls getErrorExtra and isServiceError directly, and EventsRepositoryImpl and the hotline rating code call isServiceError with a system message of their own. Each such place probably repeats the same order of rules, and each repetition is a chance to get that order wrong. I leave those callers alone here, but they should have something to move to.

The simplest alternative is to teach getErrorExtra about more system messages. I reject it because that function is shared by every endpoint, so rules for one screen would apply everywhere, and because it can only attach extra data and cannot choose a different error. Another alternative is to store the system message on the error classes. That spreads the change to types outside this class and still leaves every caller to unwrap an Error and build a new one.

I prefer a function parameter, mapError, that receives the parsed facts and returns an ErrorManagerError or null. Null means that the endpoint has nothing special to say, and the usual choice applies. This keeps the reading of the body and the order of the rules in one place, while knowledge about a particular endpoint stays with the repository that owns it. It also reads naturally as a trailing lambda at the call.

The facts travel in a small data class, ErrorDetails, with responseCode, systemMessage, serverMessage and extraData. Four loose parameters would work, but two of them are nullable strings side by side and would be easy to swap in a lambda. I nest the class in ApiResponse without making it a subtype, so a when over Success and Error stays exhaustive.

The order of the rules needs care. The present comment says that service errors win over every other rule, and I keep that true for mapError as well. If a mapping could replace a service error, one repository could hide an authorization failure that the rest of the program probably handles centrally. So mapError is asked only when isServiceError returns false, and it is asked before the status-based errors, including the one for 413. An upload endpoint may well have a better text for a file that is too large.

Take a 409 whose body has the message "Already rated" and the system message "ALREADY_RATED", and assume that isServiceError does not claim it and getErrorExtra has nothing for it. The present lines give ServerStringError with "Already rated", code 409 and null extra data, and the system message is gone. With the new lines and no mapping, the result is the same. With a mapping that recognises "ALREADY_RATED", the caller gets whichever ErrorManagerError it returns, wrapped in Error.

Now take a 502 with no parsable message. At present it gives ServerResStringError with error_server_with_code and 502. Under the new lines mapError receives ErrorDetails with responseCode 502 and null for both messages. If it returns null, fallbackError produces the same ServerResStringError. A mapping must therefore cope with null messages, and the nullable types in ErrorDetails make that plain.

To make room for this I split processErrorResponse by responsibility. readErrorDetails consumes the body and gathers the facts, fallbackError holds the choice by status, and processErrorResponse itself only expresses precedence: service error, then mapError, then fallback. Both helpers are private, because exposing readErrorDetails would invite callers to consume the body separately again. The fallback no longer wraps each branch in Error, since the wrapping now happens once.

Compatibility rests on the default value of mapError, a lambda that returns null. It comes last in all three signatures, so existing calls with positional arguments still compile and fall through to the same errors as now. The body is still read exactly once per failed response, and getErrorExtra is still evaluated before the decision about service errors.

There are limits that I want to keep visible. mapError concerns unsuccessful responses only, so the error that create reports for a successful call with a null body does not go through it. The comment on create says when the mapping is consulted, and the one on createEmpty refers to it. An exception thrown inside mapError propagates to the caller, which is right, because it is a bug in the mapping and not a server failure.

Tests should pin the precedence first. A 401 on a request with an Authorization header must give ServerServiceError without calling mapError at all. A 413 must give the mapped error when there is one, and the entity-too-large resource when the mapping returns null. A mapping that always returns null should give results equal in kind and fields to a call without one, for a body with a message and for one without. One more case should check that createEmpty passes its mapping through as create does.

@@ -3,7 +3,8 @@
  * from Retrofit responses. create and createEmpty handle success themselves and pass every
  * unsuccessful response to processErrorResponse. That function parses the error body with a
  * lenient Moshi adapter, adds extra data from getErrorExtra, and lets isServiceError choose
- * between a service error and the status-based fallbacks. getOr unwraps a result.
+ * between a service error and the errors for everything else: first the caller's mapError, then
+ * the status-based fallbacks. getOr unwraps a result.
  */
 package ru.cyrodor.employee.data.core.service
 
@@ -24,7 +25,15 @@
  */
 sealed class ApiResponse<out T> {
     companion object {
-        fun <T> create(response: Response<T>): ApiResponse<T> {
+        /**
+         * mapError lets an endpoint turn a failure it knows into an error of its own. It is asked
+         * only about unsuccessful responses that are not service errors, and returning null keeps
+         * the usual error.
+         */
+        fun <T> create(
+            response: Response<T>,
+            mapError: (ErrorDetails) -> ErrorManagerError? = { null }
+        ): ApiResponse<T> {
             return if (response.isSuccessful) {
                 val data = response.body()
                 // A successful call with a null body is reported as an error carrying "empty
@@ -43,14 +52,18 @@
                 val errorBody = response.errorBody()
                 val responseCode = response.code()
 
-                processErrorResponse(request, errorBody, responseCode)
-            }
-        }
-
-        /**
-         * Any successful status yields Success(Unit), even when the body is absent.
-         */
-        fun createEmpty(response: Response<Unit>): ApiResponse<Unit> {
+                processErrorResponse(request, errorBody, responseCode, mapError)
+            }
+        }
+
+        /**
+         * Any successful status yields Success(Unit), even when the body is absent. mapError works
+         * as in create.
+         */
+        fun createEmpty(
+            response: Response<Unit>,
+            mapError: (ErrorDetails) -> ErrorManagerError? = { null }
+        ): ApiResponse<Unit> {
             return if (response.isSuccessful) {
                 Success(Unit)
             } else {
@@ -58,15 +71,31 @@
                 val errorBody = response.errorBody()
                 val responseCode = response.code()
 
-                processErrorResponse(request, errorBody, responseCode)
+                processErrorResponse(request, errorBody, responseCode, mapError)
             }
         }
 
         fun <T> processErrorResponse(
             request: Request,
             responseBody: ResponseBody?,
-            responseCode: Int
+            responseCode: Int,
+            mapError: (ErrorDetails) -> ErrorManagerError? = { null }
         ): ApiResponse<T> {
+            val details = readErrorDetails(responseBody, responseCode)
+            // Service errors win over every other rule, mapError included.
+            val error = if (isServiceError(request, responseCode, details.systemMessage)) {
+                ErrorManagerError.ServerError.ServerServiceError(
+                    error = details.serverMessage,
+                    responseCodeId = responseCode,
+                    extraData = details.extraData
+                )
+            } else {
+                mapError(details) ?: fallbackError(details)
+            }
+            return Error(error)
+        }
+
+        private fun readErrorDetails(responseBody: ResponseBody?, responseCode: Int): ErrorDetails {
             // The body is consumed here, so it must not have been read before this call; a null
             // body becomes an empty string.
             val bodyString = responseBody?.string().orEmpty()
@@ -91,42 +120,33 @@
                 // Body is not a server error response; generic errors are used below
             }
 
-            val errorExtra = getErrorExtra(responseCode, systemMessage)
-            // Service errors win over every other rule, and the getErrorExtra result is attached
-            // here as well as in the string-error branches.
-            return if (isServiceError(request, responseCode, systemMessage)) {
-                Error(
-                    ErrorManagerError.ServerError.ServerServiceError(
-                        error = serverMessage,
-                        responseCodeId = responseCode,
-                        extraData = errorExtra
+            return ErrorDetails(
+                responseCode = responseCode,
+                systemMessage = systemMessage,
+                serverMessage = serverMessage,
+                extraData = getErrorExtra(responseCode, systemMessage)
+            )
+        }
+
+        private fun fallbackError(details: ErrorDetails): ErrorManagerError {
+            // Example: a 502 with no parsable message gives
+            // ServerResStringError(error_server_with_code, 502). A 413 always gives the
+            // entity-too-large resource, without a response code.
+            return when (details.responseCode) {
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+                    ErrorManagerError.ResError(R.string.error_req_entity_too_large)
+                else -> {
+                    if (details.serverMessage != null)
+                        ErrorManagerError.ServerError.ServerStringError(
+                            error = details.serverMessage,
+                            responseCodeId = details.responseCode,
+                            extraData = details.extraData
+                        )
+                    else ErrorManagerError.ServerError.ServerResStringError(
+                        errorStringId = R.string.error_server_with_code,
+                        responseCodeId = details.responseCode,
+                        extraData = details.extraData
                     )
-                )
-            } else {
-                // Example: a 502 with no parsable message gives
-                // ServerResStringError(error_server_with_code, 502). A 413 always gives the
-                // entity-too-large resource, without a response code.
-                when (responseCode) {
-                    HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> Error(
-                        ErrorManagerError.ResError(R.string.error_req_entity_too_large)
-                    )
-                    else -> {
-                        if (serverMessage != null)
-                            Error(
-                                ErrorManagerError.ServerError.ServerStringError(
-                                    error = serverMessage,
-                                    responseCodeId = responseCode,
-                                    extraData = errorExtra
-                                )
-                            )
-                        else Error(
-                            ErrorManagerError.ServerError.ServerResStringError(
-                                errorStringId = R.string.error_server_with_code,
-                                responseCodeId = responseCode,
-                                extraData = errorExtra
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -162,6 +182,17 @@
 
     data class Success<out T>(val data: T) : ApiResponse<T>()
     data class Error(val errorManagerError: ErrorManagerError) : ApiResponse<Nothing>()
+
+    /**
+     * What an unsuccessful response says about itself, as passed to mapError. The two messages are
+     * null when the body does not supply them, and extraData is the result of getErrorExtra.
+     */
+    data class ErrorDetails(
+        val responseCode: Int,
+        val systemMessage: String?,
+        val serverMessage: String?,
+        val extraData: ServerErrorExtra?
+    )
 
     /**
      * Returns the data of a Success. For an Error it runs action with the error and returns null;
